QR codes whose text contains characters such as "°", "£" or "é" are drawn without any statement of which character set the bytes use. Scanners then have to guess, and some show the wrong character, although Chinese text in the same kind of code is fine. QR codes with any non-ASCII text should carry a declared character set, so that the text reads back as given, even if the code gets somewhat denser. Pure ASCII QR codes and all other barcode formats must come out as today. Western European text long enough to fit only in the present form must still produce a code.

The character set is chosen by guessAppropriateEncoding, which returns "UTF-8" only when some character is greater than 0xFF and null otherwise. When it returns null, encodeAsBitmap leaves hints as null and the writer falls back on its own default. For a QR code that default is ISO-8859-1, and the symbol then says nothing about it. So the whole range from 0x80 to 0xFF goes into the code as bare bytes with no declared meaning.

For ASCII that is harmless, since practically every character set a scanner might assume agrees there. Above 0x7F they stop agreeing. The QR standard names ISO-8859-1 as the default, but in practice many scanners assume UTF-8 or run a heuristic over the bytes, and Shift_JIS is a common candidate. The current test treats "fits in one byte" as if it meant "needs no declaration", and that is the mistake.

Take "25°C". The degree sign is 0xB0, which is not greater than 0xFF, so the present loop finds nothing, returns null, and the writer stores the four bytes 32 35 B0 43. A scanner that settles on Shift_JIS reads B0 as a half-width katakana mark, and one that insists on UTF-8 finds an invalid sequence. With the new rule the limit for a QR code is 0x7F, so 0xB0 exceeds it, the hint is "UTF-8", and the stored bytes become 32 35 C2 B0 43 with the character set announced ahead of them. By contrast "8208", a payload the program really prints as a QR code, has nothing above 0x7F, gets null before and after, and yields the same symbol.

I could instead pass ISO-8859-1 explicitly and keep the one-byte form. Whether the library then writes a declaration for its own default seems to depend on its version, so that would be a fix that works or not according to the dependency. UTF-8 is declared in either case, and it is also the most likely guess of a scanner that ignores declarations. It is already what this class uses for Chinese text, so it brings no new behaviour to the scanning side.

I do not want to lower the limit for every format. The same helper serves whatever BarcodeFormat the caller passes, and for linear codes a character set means little. Code 128 in the library even uses a few characters just above 0xF0 as stand-ins for its function codes, so treating those as text to be converted would be the wrong idea. The two-dimensional formats other than QR have default rules of their own that I have no reason to disturb. So guessAppropriateEncoding takes the format as well, and only QR_CODE gets the stricter limit; everything else keeps 0xFF.

The price of UTF-8 is size. Each character between 0x80 and 0xFF takes two bytes instead of one, plus a short header for the declaration. For ordinary labels that means at most a slightly denser symbol in the same picture. In a very small picture the modules may come out a pixel smaller, and if the symbol no longer fits at one pixel per module, the writer returns a matrix larger than requested, which the bitmap follows because it takes its dimensions from result. That can already happen with long text, so I accept it rather than add a second sizing rule.

Capacity is a harder matter. A QR code holds at most 2953 bytes in byte mode at the lowest error correction level. A text of 2000 "é" is 2000 bytes today and encodes; as UTF-8 it is 4000 bytes and the writer throws a WriterException. Callers would go from a usable picture to a failure, which is worse than an undeclared character set. So when the UTF-8 attempt fails with that exception, and the text has nothing above 0xFF, I encode once more with no hint, which is exactly the present call.

That second attempt must stay narrow. If charset is null the first attempt was already the default one, so repeating it is pointless and the exception goes on to the caller. If the text holds a character above 0xFF, the default character set cannot represent it and would probably put question marks in the code, so there too the original exception is rethrown. For formats other than QR a non-null charset implies such a character, which means they never reach the second attempt and fail just as they do now.

IllegalArgumentException is deliberately not caught there. The writer uses it for contents that are wrong in themselves, such as an EAN-13 number with a bad check digit, and no choice of character set helps with that. The program relies on getCodeBmp returning null for "6901234567890", and since the exception passes straight through the new code, that result should be unaffected.

On structure, encodeAsBitmap keeps the turning of a matrix into pixels and hands the choice of character set to a helper, with a smaller one that builds the hints and calls the writer, since that call is now needed twice. The character loop becomes hasCharAbove with the limit as an argument, because both the choice of encoding and the decision to try again ask the same question with different limits. Two named limits make it clear why 0x7F and 0xFF both occur.

The comments for the public methods describe amount only as the information to show. I add a line to each on how characters outside ASCII are treated, as a caller choosing a picture size may care that such text makes a QR code denser. The signatures of getCodeBmp and getQRCodeBmp stay as they are.

A test should decode the pixels of a QR code for "25°C" and check both the text and that the symbol declares UTF-8, since a decoder that happens to guess well would hide the fault if only the text were compared. It should also check that 2000 "é" still gives a bitmap, that an ASCII payload carries no declaration, and that an EAN-13 number with a wrong check digit still gives null. A boundary pair at 0x7F and 0x80 would pin the limit itself.

@@ -17,6 +17,11 @@
 	private static final int BLACK = -16777216;
 	private static final int WHITE = -1;
 	private static final String TAG = QRCodeEncoder.class.getSimpleName();
+	private static final String UTF_8 = "UTF-8";
+	/** Last character that scanners read alike without a declared character set. */
+	private static final char MAX_ASCII = 0x7F;
+	/** Last character that the writers' default ISO-8859-1 can represent. */
+	private static final char MAX_LATIN_1 = 0xFF;
 	
 	/**
 	 * A helper method for encoding contents into a barcode.
@@ -33,15 +38,8 @@
 	private static Bitmap encodeAsBitmap(String contentsToEncode,
 			BarcodeFormat encoding, int desiredWidth, int desiredHeight)
 			throws WriterException {
-		Hashtable<EncodeHintType, Object> hints = null;
-		String encoding2 = guessAppropriateEncoding(contentsToEncode);
-		if (encoding2 != null) {
-			hints = new Hashtable<EncodeHintType, Object>(2);
-			hints.put(EncodeHintType.CHARACTER_SET, encoding2);
-		}
-		MultiFormatWriter writer = new MultiFormatWriter();
-		BitMatrix result = writer.encode(contentsToEncode, encoding,
-				desiredWidth, desiredHeight, hints);
+		BitMatrix result = encodeAsMatrix(contentsToEncode, encoding,
+				desiredWidth, desiredHeight);
 		int width = result.getWidth();
 		int height = result.getHeight();
 		int[] pixels = new int[width * height];
@@ -59,9 +57,44 @@
 	}
 
 	/**
+	 * Encodes the contents in the character set that suits them. If they do not
+	 * fit as UTF-8 but ISO-8859-1 can represent them, the shorter default form
+	 * is used instead.
+	 */
+	private static BitMatrix encodeAsMatrix(String contentsToEncode,
+			BarcodeFormat encoding, int desiredWidth, int desiredHeight)
+			throws WriterException {
+		String charset = guessAppropriateEncoding(contentsToEncode, encoding);
+		try {
+			return encodeWithCharset(contentsToEncode, encoding,
+					desiredWidth, desiredHeight, charset);
+		} catch (WriterException e) {
+			if (charset == null || hasCharAbove(contentsToEncode, MAX_LATIN_1)) {
+				throw e;
+			}
+			return encodeWithCharset(contentsToEncode, encoding,
+					desiredWidth, desiredHeight, null);
+		}
+	}
+
+	private static BitMatrix encodeWithCharset(String contentsToEncode,
+			BarcodeFormat encoding, int desiredWidth, int desiredHeight,
+			String charset) throws WriterException {
+		Hashtable<EncodeHintType, Object> hints = null;
+		if (charset != null) {
+			hints = new Hashtable<EncodeHintType, Object>(2);
+			hints.put(EncodeHintType.CHARACTER_SET, charset);
+		}
+		MultiFormatWriter writer = new MultiFormatWriter();
+		return writer.encode(contentsToEncode, encoding,
+				desiredWidth, desiredHeight, hints);
+	}
+
+	/**
 	 * 获取n维码的bitmap
 	 * @param amount
 	 * 			显示信息
+	 * 			（二维码QR_CODE含非ASCII字符时使用UTF-8编码，图案会更密）
 	 * @param width
 	 * 			宽度
 	 * @param height
@@ -85,6 +118,7 @@
 	 * 获取n维码的bitmap  
 	 * @param amount
 	 * 			显示信息
+	 * 			（含非ASCII字符时使用UTF-8编码，图案会更密）
 	 * @param size
 	 * 			尺寸
 	 */
@@ -100,14 +134,21 @@
 	}
 
 
-	private static String guessAppropriateEncoding(CharSequence contents) {
-		// Very crude at the moment
+	private static String guessAppropriateEncoding(CharSequence contents,
+			BarcodeFormat format) {
+		// Without a declared character set, QR scanners guess at anything
+		// beyond ASCII. Other formats keep their default up to ISO-8859-1.
+		char limit = format == BarcodeFormat.QR_CODE ? MAX_ASCII : MAX_LATIN_1;
+		return hasCharAbove(contents, limit) ? UTF_8 : null;
+	}
+
+	private static boolean hasCharAbove(CharSequence contents, char limit) {
 		for (int i = 0; i < contents.length(); i++) {
-			if (contents.charAt(i) > 0xFF) {
-				return "UTF-8";
+			if (contents.charAt(i) > limit) {
+				return true;
 			}
 		}
-		return null;
+		return false;
 	}
 	
 	private static String trim(String s) {
